The first component passed to `initState` can replace a component that has already been fetched and published. This happens when `initState` runs after `publishComponent`, and also when a posted first component reaches the main thread after the fetched one. The component is already counted as fetched, so being observed does not fetch it again and the older data stays on screen. Once a fetched component has been published, the first component must no longer change `componentLiveData`, whether it is posted or set directly. `initialComponent` must still be recorded in every case.

`componentLiveData` has two writers in this class. `initState` seeds it with the first component, through `postValue` when `isPosting` is true and through `value` otherwise. `publishComponent` writes a fetched component on the main dispatcher, after calling `setFetchStarted(true)`. Neither writer knows about the other, so whichever write lands last wins. That is wrong here, because the seed is only a starting point and a fetched component should always outrank it.

The simple failure is one of call order. Suppose `publishComponent(B)` finishes and `initState(A, false)` then arrives as the first `initState` call. Under the present lines the state goes from `Success(B)` to `Success(A)`. Because `setFetchStarted(true)` has already run, being observed does not start another fetch, so A stays until something else publishes. With the new lines `seedState` finds `hasPublishedComponent` set and returns, and the state remains `Success(B)`.

The second failure happens even when the calls come in the right order. `initState(A, true)` only queues A for the main thread. If a coroutine already running on the main dispatcher reaches `publishComponent(B)` before that queue is drained, B is written first and the queued A is delivered on top of it. The present lines end with `Success(A)`, although A was handed over first. Checking a flag at the moment `initState` is called would not help, because nothing has been published at that point. The check has to happen when the seed is actually written.

That is why I replace `postValue` with a launch on `Dispatchers.Main` that calls `seedState`. The check and the assignment then run together on the main thread, with no suspension between them. `publishComponent` already sets its state inside `withContext(Dispatchers.Main)`, so the flag is read and written on one thread and needs neither a lock nor `@Volatile`. The direct branch assigns `value`, which `LiveData` allows only on the main thread, so it can call `seedState` immediately and stays synchronous.

I considered testing whether `componentLiveData.value` is already an `AsyncState.Success` instead of adding a flag. That would confuse a fetched component with any success state a subclass might put there as a starting value, and such a subclass would silently lose its seed. `hasPublishedComponent` records exactly the event that matters. The limit is that it covers only results that go through `publishComponent`. A subclass that writes a fetched result straight into `componentLiveData` would not set it, and whether any subclass does so still has to be checked.

The order inside `publishComponent` matters too. `update` probably notifies active observers before it returns, and an observer may bind something that calls `initState` for the first time. If the flag were set after `update`, that nested call would still overwrite the fetched component. I therefore set the flag before both calls on `componentLiveData`.

`initialComponent` is assigned before the seed is written, and I leave that alone. It is a `lateinit` property that throws when read too early, so skipping the assignment for a late seed would turn a display problem into an exception. The consequence is that `initialComponent` can hold A while `componentLiveData` holds B. This is already normal after any later fetch, but I state it in the property's comment because it can now be true from the very first `initState` call.

Posting through `coroutineScope` brings one difference: if that scope is cancelled before the main thread gets to the seed, the seed is dropped, whereas `postValue` would still deliver it. I accept this, because a view model whose scope is cancelled probably has no observer left to show it to. When nothing has been published, a posted seed still arrives asynchronously on the main thread as `Success(A)`. The signatures of `initState` and `publishComponent` do not change, so the composable components that receive this view model in their constructors compile as before.

Tests should use a controllable main dispatcher and cover four orders. `publishComponent(B)` followed by `initState(A, false)` must leave `Success(B)` with `initialComponent` equal to A, and the same must hold with `isPosting` true. `initState(A, true)` followed by `publishComponent(B)` before the queued work runs must also end with `Success(B)` once the queue is drained. Finally, `initState(A, true)` alone must yield `Success(A)` after draining. That last case guards against a fix that suppresses the seed altogether. Tests that rely on `postValue` being executed instantly will need the main dispatcher replaced as well.

@@ -1,6 +1,7 @@
 /*
  * Base view model for composable DDP components that keeps a single AsyncState in
- * componentLiveData. initState seeds that state once from the first component it receives.
+ * componentLiveData. initState seeds that state once from the first component it receives, unless
+ * publishComponent has already put a fetched component there; a seed never replaces fetched data.
  * publishComponent and delayedFetchData feed in later fetched results. A logging navigation can be
  * attached and read back, and inflation through a view type is refused.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Set only by the first initState call; reading it before then throws, because it is lateinit.
+     * It is set even when a fetched component was published earlier, so it can differ from the
+     * component that componentLiveData holds.
      */
     lateinit var initialComponent: T
 
@@ -36,6 +39,12 @@
     override val viewType: Int get() {
         throw IllegalStateException("ComposableComponentViewModel은 layoutResId를 통해 view를 inflate 하면 안됩니다. DDPComposableComponentBinder를 이용하세요.")
     }
+
+    /**
+     * True once publishComponent has published a fetched component. From then on the first component
+     * is out of date and must not reach componentLiveData. Read and written on the main thread only.
+     */
+    private var hasPublishedComponent = false
 
     private var navigation: LogNavigation? = null
     fun getNavigation(): LogNavigation? {
@@ -55,18 +64,36 @@
             return
         }
         if (isPosting) {
-            componentLiveData.postValue(AsyncState.Success(component))
+            // A fetched component can be published while this one waits for the main thread, so
+            // whether it is still wanted is decided there, right before it is written.
+            coroutineScope.launch(Dispatchers.Main) {
+                seedState(component)
+            }
         } else {
-            componentLiveData.value = AsyncState.Success(component)
+            seedState(component)
         }
     }
 
     /**
+     * Writes the first component to componentLiveData, unless a fetched one has been published.
+     * Must be called on the main thread, so that publishComponent cannot run between the check and
+     * the write.
+     */
+    private fun seedState(component: T) {
+        if (hasPublishedComponent) {
+            return
+        }
+        componentLiveData.value = AsyncState.Success(component)
+    }
+
+    /**
      * Publishes a component that fetchData fetched and counts it as fetched, so being observed
-     * does not fetch it again.
+     * does not fetch it again. A first component that initState delivers afterwards is not shown.
      */
     protected suspend fun publishComponent(component: T) {
         withContext(Dispatchers.Main) {
+            // Set before the update, because an observer notified by it may call initState.
+            hasPublishedComponent = true
             componentLiveData.setFetchStarted(true)
             componentLiveData.update(AsyncState.Success(component))
         }
